The ad view on the architecture screen quietly vanishes when an ad fails to load. The error code it receives is thrown away, so nothing shows why. The log should record each failed load with its error code and a readable reason, and each successful load.

Right now the AdListener in onCreate only switches visibility. onAdFailedToLoad gets an int errorCode and hides mAdView with View.GONE. onAdLoaded shows it again. Neither writes anything down. Because a failed load takes the view out of the layout and leaves no gap, the screen looks fine to anyone testing it. Whether the request was bad, the network failed, or there was simply no fill is lost. The test-device ids in the request make this worse: a misconfigured request and an empty inventory look exactly the same on screen.

The fix belongs inside the listener callbacks, since only they receive the outcome. The failure callback should log a warning with the raw errorCode and a short reason. I map the code against the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, so nothing new is needed beyond android.util.Log. The success callback gets a debug line so a log shows both outcomes. The tag is the plain string "Architecture", which matches the class and the toolbar title. I considered a separate helper method or a class-level tag constant, but they would spread one small diagnostic across the class. The switch sits next to the one place that uses it, and its default case covers codes the library may add later.

Visibility behaviour does not change. The failure path still sets GONE after logging, and the success path still sets VISIBLE. The existing "Hide the advertise" and "Display the advertise" comments stay true. No caller is affected: the Dashboard still starts the activity by class, and the up-arrow handling the tests exercise is untouched.

For example, when the network is down the failure callback receives the network error code. Today that only hides the view. With the change it also logs a warning reading "Ad failed to load, errorCode=" followed by the code and "(network error)". A code outside the four named constants gets "(unknown)". A successful load logs "Ad loaded" before becoming visible. A test could fire both callbacks on the listener and check the view's visibility and the logged messages.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,11 +77,31 @@
         // once an ad arrives.
         mAdView.setAdListener(new AdListener() {@Override
         public void onAdFailedToLoad(int errorCode) {
+            // Record why the load failed, since hiding the view leaves no other trace
+            String reason;
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    reason = "internal error";
+                    break;
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    reason = "invalid request";
+                    break;
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    reason = "network error";
+                    break;
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    reason = "no fill";
+                    break;
+                default:
+                    reason = "unknown";
+            }
+            Log.w("Architecture", "Ad failed to load, errorCode=" + errorCode + " (" + reason + ")");
             // Hide the advertise
             mAdView.setVisibility(View.GONE);
         }
             @Override
             public void onAdLoaded() {
+                Log.d("Architecture", "Ad loaded");
                 // Display the advertise
                 mAdView.setVisibility(View.VISIBLE);
             }
